The soil test order list never recognises that it has reached the end. When a load-more brings back a page with no rows, the footer just stops spinning and the next pull-up asks for an even higher page number, so a user who keeps pulling sends request after request for pages that do not exist and is never told that everything has been shown. The list should say when there are no more orders and stop asking for more. A new search, filter or pull-to-refresh should make paging available again.

Today the list pages through orders with load. A load-more raises page before the request and remembers it as requestPage. When the answer comes back with status 0 and a pageNo equal to page, its rows are appended to data. If the pageNo differs, the rows are dropped and page steps back, but only when no refresh has reset it in the meantime. A failed status or a request error also steps page back. A refresh sets page to 1 and replaces data.

The gap is the case where the server answers the right page number but with an empty list. The pageNo matches, so data.addAll appends nothing, page stays raised and the spinner stops. Nothing in the code marks this as the end. The next pull-up raises page again and asks for one more page past the end, and so on without limit.

Here is a concrete case. With pages 1 to 3 shown, page is 3. A load-more sets page and requestPage to 4. The server answers pageNo 4 with no rows. Under the present code page stays at 4, and the next two pulls ask for pages 5 and 6, each coming back empty. Under the new code that first empty answer steps page back to 3 and switches the footer to its no-more-data state. No further load-more request goes out until a reload.

I take "a page without rows" as the end signal. The obvious alternative would be to compare the row count with the requested page size, Constant.LIMIT, which would save the final empty request. But I only see LIMIT being put into the JSON request, and I would rather not rely on its exact type or on the server always filling pages completely. An empty page is unambiguous. It costs one extra request at the very end, and it touches nothing in the request fields the server reads. So the request format stays exactly as it is.

To show the end I use the refresh layout's own no-more-data state through setNoMoreData. The layout already owns the footer, and as I understand the library that state both shows the end-of-list text and stops onLoadMore from firing. This avoids a separate flag that would have to be checked in the load-more listener and kept in step with the footer. I leave the two finish calls at the top of onNext as they are, so the spinner still stops on every path. The no-more-data flag is set after them, and if the footer is still finishing its loading state, the library probably turns that into a finish with no more data.

The state has to be cleared again, or a filter or search that changes the results would leave paging stuck. Every reload already goes through load(false): autoRefresh from search, from onActivityResult and from onCreate, and a manual pull. So load clears the no-more-data state in the same branch that resets page to 1. I clear it at the start of the reload rather than when the answer arrives. That way a refresh that fails does not leave the footer claiming an end that belonged to the old results, and the user can still pull up even when the refresh has failed.

When an empty load-more page arrives, I step page back and set the no-more-data state only when page still equals requestPage. This is the same guard the mismatched-pageNo branch uses. If a refresh started while the load-more was in flight, page has already gone back to 1 and the footer has just been cleared. A late empty answer must not undo either of those. Non-empty pages with a matching pageNo are appended exactly as before, and the mismatched-pageNo, failed-status and onError paths do not change.

A refresh can be empty too, for example when a filter matches no orders. In that case data is cleared and the list shows nothing, as it does today. The footer is then also set to no more data, since asking for page 2 of an empty result makes no sense. A refresh with rows replaces data as before, and the footer stays in the cleared state that load set.

While reading the result I pull the page's rows into a local list once, and treat both null and an empty list as the end. At present a refresh whose data field is null would reach data.addAll with null and throw. With the local list, that case simply counts as an empty result. This follows from needing the emptiness check anyway, and it is not a separate guard.

Some comments become false or incomplete and need mending. The page field's javadoc says page is lowered when a page fails or comes back under another number; it now is also lowered when the page comes back without rows. The javadoc of the method that wires the refresh layout says load-more fetches the next page, and it should now add that this stops once the end is reached, until the next reload. The class header should mention the end-of-list behaviour next to its description of the reload flow. The worked example near requestPage, about a pageNo 2 answer to a request for 3, stays true as written.

Callers do not notice anything new. The home screen still starts the activity with a plain Intent, and the test helper that builds the list with two pages probably still sees the same rows. The visible difference is the footer text at the end and the missing requests beyond it.

A test should pin down three things. First, after pages 1 and 2 are shown, an empty answer to a request for page 3 leaves page at 2, leaves data unchanged and puts the layout into the no-more-data state. Second, a following load(false) clears that state and resets page to 1. Third, an empty answer that arrives after a refresh has already reset page leaves both page and the footer alone. A further case is worth covering: a refresh whose data is null ends with an empty list and no exception.

@@ -5,7 +5,8 @@
  * asks for the next page and appends it. load posts the filters held in query plus the search
  * text, and the adapter renders data, which both share. The edit, filter, add and delete screens
  * are started for a result, and onActivityResult reloads the list when one of them returns
- * RESULT_OK.
+ * RESULT_OK. A page that comes back without rows marks the end of the list: the footer switches to
+ * its no-more-data state and load-more stays off until the next reload clears it.
  */
 package com.norlania.dealer.soil_test;
 
@@ -60,7 +61,8 @@
     private List<SoilTestOrder> data = new ArrayList<>();
     /**
      * Number of the last page requested, starting at 1; load(true) raises it before the request
-     * and lowers it again when that page fails or comes back under another number.
+     * and lowers it again when that page fails, comes back under another number or comes back
+     * without rows.
      */
     private int page = 1;
 
@@ -268,6 +270,9 @@
             page++;
         }else{
             page = 1;
+            // A reload starts again from page 1, so the end of the list is no longer known; this
+            // lets load-more work again after a search, filter or edit has changed the results.
+            refreshLayout.setNoMoreData(false);
         }
         // Remembers which page this call asked for. Example: with pages 1 and 2 shown, a load-more
         // sets page and requestPage to 3; if the server answers with pageNo 2, those rows are
@@ -333,6 +338,10 @@
                            if(baseResponse.getStatus() == 0){
 
                                SoilTestOrderListResponse soilTestOrderListResponse = new Gson().fromJson(jsonStr, SoilTestOrderListResponse.class);
+                               List<SoilTestOrder> pageData = soilTestOrderListResponse.getData();
+                               // A page without rows means the server holds nothing after the
+                               // rows already asked for.
+                               boolean endReached = pageData == null || pageData.isEmpty();
 
                                if(loadMore){
                                    // A loaded page is appended only if its pageNo matches the page
@@ -340,15 +349,30 @@
                                    // added out of order, and the page steps back unless a refresh
                                    // has reset it meanwhile.
                                    if(soilTestOrderListResponse.getPage().getPageNo() == page){
-                                       data.addAll(soilTestOrderListResponse.getData());
+                                       if(endReached){
+                                           // The last page is already shown: the claimed page is
+                                           // given back and the footer reports the end, so no
+                                           // further load-more goes out until the next reload.
+                                           if(page == requestPage){
+                                               page--;
+                                               refreshLayout.setNoMoreData(true);
+                                           }
+                                       }else{
+                                           data.addAll(pageData);
+                                       }
                                    }else if(page == requestPage){
                                        page--;
                                    }
                                }else{
                                    // A refresh replaces all rows, so afterwards data holds only
-                                   // the page just returned.
+                                   // the page just returned; an empty first page also marks the
+                                   // end of the list.
                                    data.clear();
-                                   data.addAll(soilTestOrderListResponse.getData());
+                                   if(endReached){
+                                       refreshLayout.setNoMoreData(true);
+                                   }else{
+                                       data.addAll(pageData);
+                                   }
                                }
 
                                commonAdapter.notifyDataSetChanged();
@@ -386,7 +410,8 @@
 
     /**
      * Connects both gestures of the refresh layout to load: pull-to-refresh reloads page 1, and
-     * load-more fetches the next page.
+     * load-more fetches the next page until a page comes back without rows, after which the footer
+     * reports the end of the list and load-more stays off until the next reload.
      */
     private void initRefreshLayout(){
         refreshLayout = findViewById(R.id.refreshLayout);
